In the exchange payment popup, the chosen payment option is tracked as a bare -1, 0 or 1, and a reader has to work out from each click listener which number means which option. The two row listeners also repeat the same selection steps with the values swapped. Make the code say which option it means and express selection once, with the same codes and behaviour for callers.

The popup keeps the chosen option in the public `type` property. It starts at -1, the WeChat row sets it to 0 and the Alipay row sets it to 1. Nothing in the code names these numbers, so the confirm listener's `when` only makes sense after reading both row listeners. Its branches for 0 and 1 also have identical bodies, which makes a reader look for a difference that does not exist. The row listeners have a related weakness: each one writes `type` and then sets both check boxes by hand, so the rule that the checked box matches `type` is spelled out twice with mirrored booleans. If one boolean were mistyped, the popup would show both options checked or neither, while `type` still held one.

I want named constants for the three codes and one local function inside `init()` that takes the selected code, stores it and derives each check box by comparison. An enum would read well too, but `type` is a public `Int` and its value goes straight into `costInterface.OnItemClickListener`, so an enum would either change what callers receive or need a conversion back to the same numbers. Integer constants give the names without touching that contract. They can be private, because only this class needs them for now. A local function suits the selection step because the check boxes are local values in `init()`, and a class method would need them passed in or promoted to properties.

Tapping the Alipay row today sets `type` to 1, unchecks `check_wechat_payment` and checks `check_alipay_payment`. With the shared function the selected code is 1, so the comparison with the WeChat code 0 gives false and the comparison with the Alipay code 1 gives true, which is the same state. Confirming then calls `OnItemClickListener(1, "")` as before. If no row has been tapped, `type` is still -1 and confirming only shows the existing toast.

The confirm listener can join the two payment codes in one branch, but I should not turn that branch into an `else`. `type` can be set from outside the class, and a value such as 2 currently matches no branch, so confirming does nothing. An `else` would start reporting 2 to the callback. The listener lambdas can also drop their unused `v: View?` parameter, since none of them reads it. The comment on `type` should use the names, so that it does not explain raw numbers the code no longer spells out there.

`ExchangeConfirmationActivity` holds a nullable `ExchangePopupWindow`, and that declaration is unaffected because the class name stays the same. A test should pin down that each row checks only its own box, that switching rows moves the check, that confirming reports 0 for WeChat and 1 for Alipay, and that confirming with -1 or an unknown code never reaches the callback.

@@ -27,10 +27,16 @@
 import com.galvolia.studentmodule.R
 
 class ExchangePopupWindow(private val context: Context, private val costInterface: CostInterface) : PopupWindow(context) {
+    private companion object {
+        const val TYPE_NONE = -1
+        const val TYPE_WECHAT = 0
+        const val TYPE_ALIPAY = 1
+    }
+
     /**
-     * -1 means no option has been chosen; the confirm listener only reports 0 or 1.
+     * TYPE_NONE until a row is tapped; the confirm listener only reports TYPE_WECHAT or TYPE_ALIPAY.
      */
-    var type: Int = -1
+    var type: Int = TYPE_NONE
     init {
         init()
     }
@@ -54,29 +60,26 @@
         // Closing only dismisses the popup. type and the check boxes keep their values, so
         // reopening this same instance starts with the last choice still set.
         view_close.setOnClickListener { view -> this.dismiss() }
+        // Stores the chosen option and checks only the box that belongs to it.
+        fun selectPayment(selected: Int) {
+            type = selected
+            check_wechat_payment.isChecked = selected == TYPE_WECHAT
+            check_alipay_payment.isChecked = selected == TYPE_ALIPAY
+        }
         /**
          * 微信支付
          */
-        linear_wechat_payment.setOnClickListener { v: View? ->
-            type = 0
-            check_wechat_payment.isChecked = true
-            check_alipay_payment.isChecked = false
-        }
+        linear_wechat_payment.setOnClickListener { selectPayment(TYPE_WECHAT) }
         /**
          * 支付宝支付
          */
-        linear_alipay_payment.setOnClickListener { v: View? ->
-            type = 1
-            check_wechat_payment.isChecked = false
-            check_alipay_payment.isChecked = true
-        }
+        linear_alipay_payment.setOnClickListener { selectPayment(TYPE_ALIPAY) }
         // Example: tapping the second row and then confirming calls OnItemClickListener(1, "").
         // Confirming with no row tapped only shows a toast.
-        withdrawal_to.setOnClickListener { v: View? ->
+        withdrawal_to.setOnClickListener {
             when (type) {
-                -1 -> HousekeeperApp.showToast("请选择支付方式")
-                0 -> costInterface.OnItemClickListener(type, "")
-                1 -> costInterface.OnItemClickListener(type, "")
+                TYPE_NONE -> HousekeeperApp.showToast("请选择支付方式")
+                TYPE_WECHAT, TYPE_ALIPAY -> costInterface.OnItemClickListener(type, "")
             }
         }
     }
